Paging in the ride list gets out of step with the list on screen. After a failed refresh the old rides stay, but loading more starts again at page two and appends rides already there. Two overlapping refreshes can drop a page, because the slower one still replaces the list. The page position and the end-of-list state should change only when a page has actually arrived, and only the newest refresh should count. Loading more before any first page exists should fetch the first page as a refresh. Loading more should also stop once the server's total is reached, without an extra empty request.

The paging state and the list are meant to describe the same thing, but they change at different moments. refreshData sets currentPage to 1 and hasMoreData to true before the request goes out, and loadMoreData increments currentPage before its request. The list changes only when a response arrives. Between those two moments the position is a guess about the future, and the failure branch has to correct that guess afterwards.

That correction covers only half of the cases. For a page above 1, onFailure decrements currentPage if it still equals the requested page. For page 1 it clears _loading and _refreshing and does nothing else, so the position that refreshData overwrote is lost, while the rides from the earlier pages are still in the list.

Take a list that holds pages 1 to 3, which is 30 rides with a pageSize of 10. The user pulls to refresh and the request fails. The list still has 30 rides, but currentPage is now 1. The next loadMoreData increments it to 2 and appends rides 11 to 20 a second time, giving 40 rows with ten duplicates, and the load after that repeats rides 21 to 30.

The second weakness is the job bookkeeping. Only jobs for pages above 1 are stored in loadMoreJob, so a second refreshData cannot cancel a refresh that is still running. If the first one finishes early, it sets _refreshing to false, and loadMoreData may then append page 2. When the second refresh answers, it replaces the list with page 1 while currentPage stays at 2. The next request is for page 3, and rides 11 to 20 are missing.

I could patch both spots separately: save the old currentPage and hasMoreData in refreshData and restore them on failure, and add a second job field for refreshes. That keeps the principle of guessing first and repairing later, and each new path would need its own repair. I prefer to turn it around, so that currentPage means the last page the list holds and is written only when a page has arrived.

With that meaning, loadData takes the page as a parameter. refreshData asks for page 1, loadMoreData asks for currentPage + 1, and neither touches the position. Success writes currentPage and hasMoreData, and failure only clears the flags. In the example with three pages, the failed refresh leaves currentPage at 3, so the next load asks for page 4. If that list had already reached its end, hasMoreData also stays false instead of being reopened by a refresh that brought nothing.

The initial value needs thought under the new meaning. Nothing is loaded at the start, so currentPage has to begin at 0 rather than 1. Today a loadMoreData call after a failed first refresh asks for page 2, and the list would start with the second page. With 0 as a distinct state, loadMoreData can recognise that there is nothing to append to and run refreshData instead. That also shows the refresh flags rather than the load-more flag, which fits a first page better.

For the jobs, a single loadJob is enough, because a load-more never starts while a refresh or another load-more is running. refreshData cancels whatever is there, whether it is an older refresh or a later page. I considered ignoring a refresh while one is running, but the newer call may come after something has changed on the server, so its answer is the one worth keeping.

Cancelling alone is not quite sufficient. getMyRideList returns a result with a failure branch, so the repository probably catches exceptions, and then it may catch the cancellation too and hand it back as a failure. A superseded refresh would then run onFailure and clear _loading and _refreshing while its successor is still working. I therefore check isActive once the result is back and leave the coroutine if it was cancelled. The replacement refresh sets and clears the same flags, so nothing stays stuck.

The order inside onSuccess matters as well. Setting a LiveData value on the main thread can call observers immediately, and an observer of _loadingMore might react by asking for more. At present the flags are cleared first, which is harmless for the page number because it was already incremented. Once the position is written on success, clearing first would let such an observer request the same page again. So I write currentPage and hasMoreData first, then clear the flags, and the list update still follows the flags as it does now.

The end-of-list test belongs to the same state. The present code computes totalPages from data.total, but then decides hasMoreData from the record count alone. With a total of 20, page 2 comes back with ten records, hasMoreData stays true, and page 3 is requested only to return nothing. Under the new lines, 2 * 10 >= 20 marks page 2 as the last one, and no third request is made.

I keep the short-page rule next to the total instead of replacing it. The total is nullable, so without one a full page still means that more may follow, exactly as today. With a total of 25, page 2 gives 20 >= 25, which is false, so page 3 is fetched and its five records end the list. This relies on the total counting all of the user's rides. The present division by pageSize already assumes that, though it should still be checked against the service. The totalPages field then has no purpose left and can go.

Both result branches clear the same flags with the same page check, so I move that into a small helper, clearLoadingFlags. It leaves the failure branch with the flags and the log call, which makes it plain that a failure changes no paging state. The home screen calls refreshData and loadMoreData without arguments, and both keep their signatures, so no caller has to change. The file's opening comment also describes the step back on failure and has to be rewritten.

Tests with a fake repository should record the requested pages. Three loaded pages, a failed refresh and then a load-more should request page 4 and leave no duplicates. Two overlapping refreshes should apply only the second answer, even if the fake returns the first one's cancellation as a failure, and _refreshing should stay true until the second completes. A failed load of page 3 should be followed by another request for page 3. A load-more on a fresh view model should request page 1, and a total of 20 should stop after page 2, while a missing total should still allow page 3.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of the user's rides from MyRideRepository and exposes it, the selected ride
  * and the loading, refreshing and load-more flags as LiveData. refreshData and loadMoreData only
- * adjust the shared paging state (currentPage, hasMoreData, loadMoreJob) and then call loadData,
- * which fetches that page in viewModelScope. On success it fills null fields with defaults and
- * either replaces the list (page 1) or appends to it. On failure it clears the matching flag and,
- * for later pages, steps the page number back.
+ * choose the page and set their flag; loadData then fetches that page in viewModelScope. On
+ * success it records the page as the current paging position, fills null fields with defaults and
+ * either replaces the list (page 1) or appends to it. On failure it only clears the matching flag,
+ * so the list and the paging position keep describing the last successful load. A refresh cancels
+ * any load that is still running.
  */
 package com.tormefen.module_bindcar.ui.myride
 
@@ -17,6 +18,7 @@
 import com.tormefen.module_bindcar.repository.MyRideRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** * 我的车辆ViewModel * * 负责管理我的车辆界面的数据和业务逻辑
@@ -43,69 +45,68 @@
     val loadingMore: LiveData<Boolean> = _loadingMore
 
     // 分页信息
-    private var currentPage = 1
-    private var totalPages = 1
+    // currentPage is the last page the list holds, 0 while nothing has been loaded. It and
+    // hasMoreData are written only when a page has arrived, so they match the list.
+    private var currentPage = 0
     private var hasMoreData = true
     private val pageSize = 10
     /**
-     * Holds only the latest coroutine for a page above 1, so refreshData can cancel it; page-1
-     * jobs are never stored here.
+     * Holds the latest load, whatever its page, so refreshData can cancel an older refresh as well
+     * as a load-more.
      */
-    private var loadMoreJob: Job? = null
+    private var loadJob: Job? = null
 
     /** * 刷新数据（下拉刷新） */
     fun refreshData() {
-        // Cancels before currentPage is reset, so an older page's append is stopped before the
-        // first page replaces the list.
-        loadMoreJob?.cancel()
+        // Only the newest refresh may change the list. The paging position is left alone here: if
+        // this request fails, the old list stays and loading more continues after it.
+        loadJob?.cancel()
         _loadingMore.value = false
-        currentPage = 1
-        hasMoreData = true
         _refreshing.value = true
-        loadData()
+        loadData(1)
     }
 
     /** * 加载更多数据 */
     fun loadMoreData() {
-        // Skips the call when the last page came back short or a refresh or load-more is still
+        // Skips the call when the end of the list was reached or a refresh or load-more is still
         // running.
         if (!hasMoreData || _loadingMore.value == true || _refreshing.value == true) return
 
-        // The page is advanced before the request; a failure steps it back again.
-        currentPage++
+        // Without a first page there is nothing to append to, so that one is fetched instead.
+        if (currentPage == 0) {
+            refreshData()
+            return
+        }
+
         _loadingMore.value = true
-        loadData()
+        loadData(currentPage + 1)
     }
 
-    private fun loadData() {
-        // Captures the page so the callbacks act on the requested page even if currentPage is
-        // reset by a refresh meanwhile.
-        val page = currentPage
-        val job = viewModelScope.launch {
+    /** * 加载指定页，成功后才更新分页信息 */
+    private fun loadData(page: Int) {
+        loadJob = viewModelScope.launch {
             if (page == 1) {
                 _loading.value = true
             }
 
-            myRideRepository.getMyRideList(page, pageSize)
+            val result = myRideRepository.getMyRideList(page, pageSize)
+            // A cancelled load may still come back as a failure; its flags now belong to the
+            // refresh that replaced it.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess { data ->
-                    if (page == 1) {
-                        _loading.value = false
-                        _refreshing.value = false
-                    } else {
-                        _loadingMore.value = false
-                    }
+                    // 判断是否还有更多数据
+                    // A short page ends the list, and so does a full page that reaches the total.
+                    val isFullPage = data.records?.size == pageSize
+                    val reachedTotal = data.total?.let { total -> page * pageSize >= total } ?: false
 
                     // 更新分页信息
-                    data.total?.let { total ->
-                        totalPages = if (total % pageSize == 0) {
-                            total / pageSize
-                        } else {
-                            total / pageSize + 1
-                        }
-                    }
-
-                    // 判断是否还有更多数据
-                    hasMoreData = data.records?.size == pageSize
+                    // Written before the flags are cleared, so an observer that reacts to a flag
+                    // by loading more asks for the page after this one.
+                    currentPage = page
+                    hasMoreData = isFullPage && !reachedTotal
+                    clearLoadingFlags(page)
 
                     // Null strings become "" and null numbers 0; buildId is passed through
                     // unchanged.
@@ -139,21 +140,23 @@
                         _vehicleList.value = currentList
                     }
                 }.onFailure { exception ->
-                    // 关闭加载状态
-                    if (page == 1) {
-                        _loading.value = false
-                        _refreshing.value = false
-                    } else {
-                        _loadingMore.value = false
-                        // Rolls back only if currentPage still equals this page: page 3 failing
-                        // leaves currentPage at 2, so the next loadMoreData asks for 3 again.
-                        if (currentPage == page) currentPage-- // 加载失败时回退页码
-                    }
+                    // The paging position was never advanced, so the next call asks for this page
+                    // again.
+                    clearLoadingFlags(page)
 
                     Log.e("MY_RIDE_LIST", "API call failed", exception)
                 }
         }
-        if (page != 1) loadMoreJob = job
+    }
+
+    /** * 关闭加载状态 */
+    private fun clearLoadingFlags(page: Int) {
+        if (page == 1) {
+            _loading.value = false
+            _refreshing.value = false
+        } else {
+            _loadingMore.value = false
+        }
     }
 
     fun selectVehicle(vehicle: MyRideResponseModel) {
